Writing a PrpDCode record whose row may or may not already be stored is awkward today. The caller has to ask whether the codeType/codeCode pair exists and then choose between save and update itself. The existence check prints to the console and runs its command twice on every call. The action should offer a single operation that stores the DTO either way. It should say whether a new row was created or an existing one replaced. This lets the posting screens stop repeating that decision, and the lookup behind it runs only once.

The action is a thin layer over command objects. Each public method builds one PrpDCode command and calls execute, and those that return a value cast the result. Writing a record comes in two separate flavours. save hands the DTO to PrpDCodeSaveCommand, and update hands it to PrpDCodeUpdateCommand. Neither one looks at whether the row is already there. The only way to find that out is isExist(codeType, codeCode). isExist prints "UIPrpdCodeAction!" and then calls cmd.execute() twice: once for the printed boolean and once for the value it returns.

The posting facade already does this decision by hand. It calls isExist with the DTO's getCodeType() and getCodeCode(), and depending on the answer it calls save or update. So any caller that wants "store this record" repeats the same three-step dance. Each time it pays for two existence queries and two lines of console output. The choice between insert and update depends only on the row's key, which this action already treats as the pair codeType plus codeCode. That makes the action the natural home for the decision.

I will add a public method that takes a PrpDcodeDto, checks whether its key is present, and calls update or save. It returns a boolean so the caller still learns which path was taken. I pick true for "a new row was saved" and false for "an existing row was updated". A facade that today shows a different message for an existing code can keep doing so from the return value. The method delegates to the existing save and update methods rather than building the commands again, so any later change to those two methods carries over.

For the existence check I won't call isExist from the new method. Changing isExist itself would alter its console output and the number of commands it runs. Callers of isExist get that behaviour today, and the task doesn't ask to change it. Instead I add a small private helper. It builds a PrpDCodeIsExistCommand once, executes it once, prints nothing, and unboxes the Boolean the same way isExist does. A null result would still fail with NullPointerException on unboxing, just as it does in isExist. I keep that instead of inventing a default, because treating "unknown" as "absent" could turn an update into a duplicate insert.

Two things follow from this design. First, check-then-write is not atomic. If two requests post the same new codeType/codeCode at the same moment, both may see "absent" and both try to save. That is no worse than the caller-side pattern used now. Probably the save command or the table's key catches the second insert, but that still has to be checked. Second, the key comes from the DTO's getters, so a DTO with a null codeType or codeCode goes to the command as it is. Again this matches what the facade passes to isExist today.

Two examples make the behaviour concrete. Take a DTO with codeType "X" and codeCode "01" that is not stored. Today the caller runs isExist, which executes the command twice and prints "UIPrpdCodeAction!" and "false", then calls save. With the new method the existence command executes once, nothing is printed, save runs, and the method returns true. If that same pair is already stored, the new method executes the command once, calls update, and returns false. Under the old pattern the caller would have seen "true" printed and had to call update itself.

Existing signatures stay as they are. findByConditions, getRowsCount, findByPrimaryKey, save, delete, isExist and update are unchanged, so every current call site compiles and behaves as before. I will extend the class comment at the top to say that the action can also choose between save and update. I will also give save a short comment saying it always inserts and pointing to the new method for rows that may already exist. That way nobody reaches for save by habit.

A test should stub the IsExist command to return true and check that only the update command runs and the result is false. It should stub the command to return false and check that only the save command runs and the result is true. It should also check that the existence command executes exactly once per call. The test can confirm that isExist still prints its two lines and still executes twice, which shows the old path is untouched.

@@ -2,7 +2,8 @@
  * Gives the UI access to PrpDCode records through command objects. Each method builds a command,
  * runs execute, and casts the result. Records are keyed by codeType together with codeCode, and
  * the DTO type comes from the function.insutil package, not the utility DTO package used by the
- * sibling actions.
+ * sibling actions. Callers that need to store a record without knowing whether its row exists yet
+ * can let the action choose between save and update.
  */
 package com.sylarix.reins.utility.ui.control.action;
 
@@ -50,6 +51,10 @@
 		return dto;
 	}
 
+	/**
+	 * Always inserts the DTO as a new row. For a row that may already be stored, saveOrUpdate
+	 * picks between inserting and updating.
+	 */
 	public void save(
 			com.sylarix.reins.function.insutil.dto.domain.PrpDcodeDto prpDCodeDto)
 			throws SQLException, Exception {
@@ -76,6 +81,15 @@
 	}
 
 	/**
+	 * Asks once whether the codeType and codeCode pair is stored, without the console output
+	 * that isExist produces.
+	 */
+	private boolean exists(String codeType,String codeCode) throws SQLException, Exception {
+		PrpDCodeIsExistCommand cmd = new PrpDCodeIsExistCommand(codeType,codeCode);
+		return ((java.lang.Boolean) cmd.execute()).booleanValue();
+	}
+
+	/**
 	 * Like save, this hands the DTO unchanged to its command.
 	 */
 	public void update(
@@ -85,4 +99,20 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Stores the DTO whether or not its row exists: a missing codeType and codeCode pair is
+	 * saved, an existing one is updated. Returns true when a new row was saved and false when an
+	 * existing row was updated.
+	 */
+	public boolean saveOrUpdate(
+			com.sylarix.reins.function.insutil.dto.domain.PrpDcodeDto prpDCodeDto)
+			throws SQLException, Exception {
+		if (exists(prpDCodeDto.getCodeType(),prpDCodeDto.getCodeCode())) {
+			update(prpDCodeDto);
+			return false;
+		}
+		save(prpDCodeDto);
+		return true;
+	}
+
 }
